When a network error arrives after the user has left the BSE onboarding screen, the error listener still acts on that screen. If the activity is already destroyed with its progress dialog showing, dismissing the dialog can crash the app; otherwise an error is reported for a screen nobody is looking at. The SWP side also reports while its host activity is closing.

A late failure should be harmless: no error reported for either screen once its activity is finishing or destroyed, and a destroyed onboarding activity left alone. A merely finishing one should still lose its dialog. Live screens must behave as today.

The listener serves two screens, and the two branches do not treat a late error alike. The fragment branch asks isAdded() before it reports anything. The activity branch asks nothing: it casts the target, dismisses the progress dialog, clears FLAG_NOT_TOUCHABLE and calls AppUtils.handleVolleyError, whatever state the activity is in. A network response can easily outlive the screen that asked for it, so that branch relies on something nobody guarantees.

The dangerous step is the first one. When Android destroys an activity whose dialog is still up, it removes the dialog's window itself, but the Dialog object goes on believing it is showing. A later dismiss() then tries to remove a view that is no longer attached, and the platform throws IllegalArgumentException. This is just the situation a progress dialog is in while a request is pending, so the crash sits on the natural path and not on an exotic one.

Take an activity that was rotated during the request, with the dialog showing: isFinishing() is false and isDestroyed() is true. Under the present lines dismiss() throws, and neither the flag nor the report is reached. With the new condition the dialog and window are skipped, the report is skipped too, and the callback returns quietly. Now take a user who has just pressed back: isFinishing() is true and isDestroyed() is false. Today the dialog goes, the flag is cleared and the error is reported. Afterwards the first two still happen, and only the report is dropped.

That second case is why I don't want one early exit for both states. A finishing activity still has its window, and dismissing its dialog there is both safe and useful, because leaving it up until destruction is what leaks a window. So the cleanup depends only on isDestroyed(), while the report depends on either state. Checking isFinishing() alone would be worse still: an activity destroyed for a configuration change never finishes, so the rotation case would go on crashing. Catching the IllegalArgumentException around dismiss() would hide the symptom and still report an error for a dead screen.

The fragment branch has a smaller form of the same gap. isAdded() can still be true while the host activity is finishing, and there the host itself is the context handed to handleVolleyError. If that method shows anything tied to the context, which it probably does in some cases, a closing activity is a poor place for it. I therefore apply the same finishing-or-destroyed test to the host, after the existing checks on error, session and host, so those still fail as they do now when the fragment is added. One small private helper taking an Activity serves both branches and keeps the rule in one place.

In the activity branch the null checks on error and session move under the report condition, since only the report needs them. A missing session on a screen that is closing therefore no longer throws, while on a live screen it still does. For a live activity, with both state methods returning false, the order stays the same: dismiss, clear the flag, check, report with the application context and an empty string.

Nothing changes for whoever builds the listener. The onboarding activity passes 0 with itself and the SWP fragment passes 1 with itself, and the constructor and both public fields keep their shape. The opening comment and the one above the isAdded() check both describe when errors are reported, so they have to mention the activity's state as well. One thing still has to be checked: whether handleVolleyError does anything beyond informing the user, such as ending an expired session, because that would now wait until the next request from a live screen.

Tests should pin the activity branch in three states. Live: dialog dismissed, flag cleared, one report. Finishing: dialog dismissed, flag cleared, no report. Destroyed with isFinishing() false: no call on the dialog or the window, no report and no exception. For the fragment, an added fragment with a live host should report once, and an added fragment with a finishing host should not report at all.

@@ -3,10 +3,13 @@
  * and how the failure is reported. For the BSE onboarding activity it dismisses the progress
  * dialog, clears the window's not-touchable flag and passes the error, session and application
  * context to AppUtils.handleVolleyError. For the SWP fragment it reports through the same call but
- * with the host activity as context, and only while the fragment is added.
+ * with the host activity as context, and only while the fragment is added. Neither kind reports
+ * once its activity is finishing or destroyed, and a destroyed onboarding activity is left
+ * untouched.
  */
 package app.onboarding;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.WindowManager;
 
@@ -37,33 +40,52 @@
         this.target = target;
     }
 
+    /**
+     * True once the activity is finishing or destroyed, when an error is no longer worth reporting.
+     * Both states are asked for because an activity destroyed for a configuration change never
+     * finishes.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (kind) {
             case 0: {
                 BrokerBseOnBoardingActivity activity = (BrokerBseOnBoardingActivity) target;
-                activity.progressHolder.getDialog().dismiss();
-                // Clearing FLAG_NOT_TOUCHABLE lets the window take touches again; if the flag had
-                // been set, the screen would otherwise keep ignoring input after the failure.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                Intrinsics.checkNotNull(error);
-                UserSession session = activity.session;
-                Intrinsics.checkNotNull(session);
-                Context context = activity.getApplicationContext();
-                AppUtils.handleVolleyError(error, session, context, "");
+                // A destroyed activity has already lost its windows, and dismissing a dialog that
+                // was still showing then throws IllegalArgumentException. A finishing activity
+                // still has them, so its dialog is dismissed as usual.
+                if (!activity.isDestroyed()) {
+                    activity.progressHolder.getDialog().dismiss();
+                    // Clearing FLAG_NOT_TOUCHABLE lets the window take touches again; if the flag
+                    // had been set, the screen would otherwise keep ignoring input after the
+                    // failure.
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+                if (!isLeaving(activity)) {
+                    Intrinsics.checkNotNull(error);
+                    UserSession session = activity.session;
+                    Intrinsics.checkNotNull(session);
+                    Context context = activity.getApplicationContext();
+                    AppUtils.handleVolleyError(error, session, context, "");
+                }
                 break;
             }
             default: {
                 SwpFragment fragment = (SwpFragment) target;
-                // The error is reported only when isAdded() returns true; otherwise it is dropped
-                // silently.
+                // The error is reported only when isAdded() returns true and the host activity is
+                // neither finishing nor destroyed; otherwise it is dropped silently.
                 if (fragment.isAdded()) {
                     Intrinsics.checkNotNull(error);
                     UserSession session = fragment.session;
                     Intrinsics.checkNotNull(session);
                     FragmentActivity hostActivity = fragment.hostActivity;
                     Intrinsics.checkNotNull(hostActivity);
-                    AppUtils.handleVolleyError(error, session, hostActivity, "");
+                    if (!isLeaving(hostActivity)) {
+                        AppUtils.handleVolleyError(error, session, hostActivity, "");
+                    }
                 }
                 break;
             }
